parseDefaultTime returns different epoch milliseconds on machines in different time zones, so its result can't be compared between devices or checked against a fixed number. Let callers pass a TimeZone to parseDefaultTime to choose the zone, while the no-argument call keeps working as it does today.

parseDefaultTime() builds a SimpleDateFormat with no zone set, and its own comment states the consequence: the text is read in the device's default zone, so the epoch value moves with the machine. The pattern yyyy-MM-dd HH:mm:ss has no zone field, so the text can't settle the question either. A caller who wants a stable number can only get one by changing the default zone of the whole JVM, which is far too broad for one parse.

I want the zone to be an argument under the same method name, with java.util.TimeZone as its type because that is what SimpleDateFormat.setTimeZone takes. Switching the existing method to UTC would be shorter, but it would silently change the value that present callers get on any machine outside UTC. Adding a zone field to the pattern would mean changing the fixed text too, and would still give callers no choice. The no-argument form therefore stays exactly as it is. The new form carries its own short body and handles ParseException the same way, printing the trace and returning 0.

For 2010-12-11 12:12:21, the present call gives 1292069541000 on a machine set to UTC and 1292040741000 on one set to Asia/Shanghai, eight hours earlier. With the zone passed in, UTC gives 1292069541000 and Asia/Shanghai gives 1292040741000 whichever of those two defaults the machine has. The zone has to be set before parse runs, since it has no effect on an instant that is already computed.

A test should pin those two values while the JVM default is set to some third zone, and should check that the no-argument call equals the new one given TimeZone.getDefault(). One trap sits with callers: TimeZone.getTimeZone falls back to GMT for an id it doesn't know, so a misspelt id yields the UTC figure rather than an error. I leave that alone, because the method receives a finished TimeZone and can't tell the difference.

@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DebugTimeUtils {
 
@@ -158,6 +159,25 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Reads the fixed timestamp as local time in the given zone, so the result does not depend on
+     * the device's default time zone.
+     */
+    public Long parseDefaultTime(TimeZone zone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The text names no zone, so the format's own zone decides which instant it means.
+        dateFormat.setTimeZone(zone);
+        long time = 0L;
+        try {
+            time = dateFormat.parse("2010-12-11 12:12:21").getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return time;
+    }
+
     public Long parseDefaultTime() {
         // SimpleDateFormat parses in the device's default time zone, so the returned epoch
         // milliseconds differ between zones for the same text.
